The fire drill "what's next" screen breaks too easily when switching to the smoke alarm tips. If the tips are requested after the activity's state has been saved, for example a late click while the app is going to the background, the fragment commit crashes the app. A quick double tap puts two copies of the tips on the back stack, so back has to be pressed twice to leave them. A layout without the fragment container also fails later with an unclear message. The request should be kept and carried out once the screen is resumed, repeats ignored, and a missing container reported clearly.

Today onCreate begins a transaction and adds the what's next fragment to R.id.fire_drill_whats_next_fragment_container, only on a fresh start, and always commits. showSafetyTips begins a transaction, sets the custom animations, replaces the container's content with a fresh FireDrillSmokeAlarmTipsFragment, adds the transaction to the back stack under backStackTag and calls commit(). Nothing in showSafetyTips looks at the fragment manager's state or at what is already on screen.

That leaves two real failure modes, both specific to this screen's one job of swapping in the tips. First, commit() throws IllegalStateException ("Can not perform this action after onSaveInstanceState") if it is called after the activity has saved its state. showSafetyTips is a listener method that the what's next fragment calls, probably from a click handler, so a click that lands as the activity goes to the background, or a delayed callback, crashes the whole app. Second, each call pushes another replace onto the back stack. Two calls in a row leave two entries named backStackTag. The second replace swaps one tips fragment for another, so back first returns to the first copy of the tips and only then to the what's next fragment.

For the state case I see three options the code suggests. I could switch to commitAllowingStateLoss(), but that loses a back stack transaction if the process is killed and gives no predictable result. I could drop the request quietly, but then the user's tap does nothing. I prefer to record the request in a showSafetyTipsPending field when getSupportFragmentManager().isStateSaved() is true, and to carry it out in onPostResume, once the fragment manager accepts commits again. onPostResume runs after the fragments have resumed, so committing there is safe. The flag lives only in memory. If the activity is destroyed and recreated before it resumes, the request is gone, which is no worse than today's crash, and I mention it in the comment rather than trying to persist it after the state is already saved.

For the repeat case the replace gets a tag, safetyTipsFragmentTag, and showSafetyTips returns early if a fragment with that tag is already present. Checking the back stack entry count would also work, but the tag lookup asks exactly what matters: whether the tips are already on screen. A commit runs asynchronously, so a second tap in the same frame would still find nothing. I therefore call executePendingTransactions() before the lookup. That is safe here because the call comes from a listener or from onPostResume, not from inside a running transaction, and the early return for a saved state comes first, so the manager is never asked to execute anything while it is saved. When back pops the entry, the tagged fragment is removed, so a later request shows the tips again as it should.

The third weakness is the container. If the layout returned by getLayoutResId lacks fire_drill_whats_next_fragment_container, the add in onCreate fails inside the fragment manager with a bare "No view found for id" and a hex number. Right after super.onCreate, which probably sets the content view from getLayoutResId, I look the id up and throw an IllegalStateException that names both the layout and the container id. It is still an exception, just one that says what is wrong. The rest of onCreate keeps its shape: one transaction, an add only when savedInstanceState is null, and a commit.

The change needs an import of androidx.fragment.app.FragmentManager, because showSafetyTips now keeps the manager in a local instead of chaining from getSupportFragmentManager(). The custom animations, the back stack name backStackTag and the order of the calls inside the transaction stay as they are, so the animations and back behaviour are unchanged on the normal path. The listener interface and its showSafetyTips signature do not change, so the what's next fragment and the launch code that starts this activity by class need nothing new. trackFragment is unaffected.

Two worked cases. A single tap while resumed gives the same single back stack entry and animation as today. A second tap before the first commit has run gives today two entries named backStackTag, so back has to be pressed twice. With the new lines, the pending replace is executed, findFragmentByTag finds the tagged tips fragment, and the call returns, so there is one entry. A call after onSaveInstanceState, with isStateSaved() true, throws IllegalStateException from commit() today. With the new lines it sets showSafetyTipsPending to true and returns. On the next onPostResume the flag is cleared before showSafetyTips runs again, so a second saved-state cycle cannot cause a loop, and the tips appear with their usual animation.

A test in the existing fire drill tests, which already obtain this activity, should call showSafetyTips twice on the main thread, then assert one back stack entry and that one back press returns to the what's next fragment. A second test should move the activity to the stopped state, call showSafetyTips, check that nothing crashes and no entry exists, then resume the activity and assert the tips fragment is shown with one back stack entry.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zaldarix.nch.ui.fragment.FireDrillSmokeAlarmTipsFragment;
@@ -17,6 +18,12 @@
 public class FireDrillWhatsNextActivity extends BaseActivity implements FireDrillWhatsNextFragment.ShowSafetyTipsListener {
 
   private final String backStackTag = "fragmentTransactionShowSafetyTips";
+
+  private final String safetyTipsFragmentTag = "fireDrillSmokeAlarmTipsFragment";
+
+  // Set when showSafetyTips arrives after the state is saved; the tips are shown on the next resume.
+  // Kept in memory only, so a request is lost if the activity is recreated before it resumes.
+  private boolean showSafetyTipsPending;
 
   @Override
   protected String getScreenId() {
@@ -31,6 +38,12 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // Fail here with a clear message rather than later in the fragment manager with a bare
+    // "No view found for id" when the layout does not provide the container.
+    if (findViewById(R.id.fire_drill_whats_next_fragment_container) == null) {
+      throw new IllegalStateException("Layout activity_fire_drill_whats_next has no view with id fire_drill_whats_next_fragment_container");
+    }
 
     FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
@@ -55,14 +68,41 @@
   }
 
   @Override
+  protected void onPostResume() {
+    super.onPostResume();
+
+    // Carry out a request that arrived while the fragment manager could not commit.
+    if (showSafetyTipsPending) {
+      showSafetyTipsPending = false;
+      showSafetyTips();
+    }
+  }
+
+  @Override
   public void showSafetyTips() {
-    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+    FragmentManager fragmentManager = getSupportFragmentManager();
+
+    // After onSaveInstanceState a commit throws IllegalStateException, so defer the request until
+    // the activity is resumed instead of crashing or losing the tap.
+    if (fragmentManager.isStateSaved()) {
+      showSafetyTipsPending = true;
+      return;
+    }
+
+    // A second call, for example from a double tap, would stack another copy of the tips and make
+    // back need an extra press. Run any pending commit first so the lookup sees it.
+    fragmentManager.executePendingTransactions();
+    if (fragmentManager.findFragmentByTag(safetyTipsFragmentTag) != null) {
+      return;
+    }
+
+    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
     // Custom animations apply only to operations added after this call, so it must come before
     // replace; the pop pair plays when back reverses the transaction.
     fragmentTransaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
 
-    fragmentTransaction.replace(R.id.fire_drill_whats_next_fragment_container, FireDrillSmokeAlarmTipsFragment.newInstance());
+    fragmentTransaction.replace(R.id.fire_drill_whats_next_fragment_container, FireDrillSmokeAlarmTipsFragment.newInstance(), safetyTipsFragmentTag);
 
     // The back-stack entry makes back undo the replace instead of closing the activity.
     fragmentTransaction.addToBackStack(backStackTag);
